Every repository area tab reuses cached league data for a fixed two days, and the screen that builds the tabs cannot change that. A tab should accept an optional cache lifetime in milliseconds through a "KEY_CACHE_EXPIRY" argument, with zero meaning always fetch. Tabs without the argument keep the two-day behaviour.

Today `loadTags` compares the age of the stored info time against `cacheExpiry`, a field fixed at `DateUtils.DAY_IN_MILLIS * 2`. If the age is at most that value and the cache is not empty, the tab fills its grid from `getCachedMatchInfo()`. `onRelease` already reads `KEY_AREA_TYPE` and `KEY_SHOW_OTHER_VIEW` from the arguments. The activity builds each tab with its own bundle, so a per-tab lifetime fits naturally beside those keys. Nothing currently lets a tab ask for fresher data, or for no caching at all.

The field already exists and is not final, so I let `onRelease` overwrite it from the bundle and use the current value as the default. That way a missing argument leaves exactly today's two days. A new setter would need the activity to reach into the fragment after it is created, and the bundle is already the channel this class uses. A negative value makes no sense as a lifetime, so I ignore it and keep the default rather than failing.

Zero needs care. With the present `<=` comparison, a lifetime of 0 would still reuse the cache when the saved time falls in the same millisecond. So the cache branch also requires `cacheExpiry > 0`, which makes zero mean always fetch. `onRelease` runs before the eager `loadTags` call for `showOtherView` tabs. The other tabs probably load only later through `showLoading`, so both paths see the configured value. The header comment and the field's Javadoc both describe a plain two-day limit, so they need mending, along with the example comment in `loadTags`.

For examples, take data fetched 5 hours ago, which is 18,000,000 ms old. Without the argument, 18,000,000 ≤ 172,800,000, so the cached list is shown, as now. With "KEY_CACHE_EXPIRY" set to 10,800,000 (3 hours), the age exceeds the limit and `loadLeagues` is called. With 0, a request is always made. A test should pin down those three cases and check that -1 behaves like the default.

@@ -2,7 +2,8 @@
  * One area tab of the repository screen: a four-column grid of entries for the area given by
  * KEY_AREA_TYPE. Tabs whose KEY_SHOW_OTHER_VIEW argument is true load in onRelease; the others
  * load when RepositoryActivity calls showLoading on page selection. Loading reuses the data cached
- * by matchInfoHelper for up to two days, and otherwise fetches the data and caches it again.
+ * by matchInfoHelper for up to two days, or for KEY_CACHE_EXPIRY milliseconds when that argument is
+ * given (zero always fetches), and otherwise fetches the data and caches it again.
  */
 package com.braviro.bobo.modules.live.activity.repositories;
 
@@ -27,7 +28,7 @@
 public class RepositoryTagFragment extends BaseFragment implements VisibilityCallback {
 
     /**
-     * Two days, in milliseconds.
+     * Two days, in milliseconds, unless KEY_CACHE_EXPIRY overrides it in onRelease.
      */
     private long                  cacheExpiry = DateUtils.DAY_IN_MILLIS * 2;
     private RecyclerView          tagList;
@@ -60,6 +61,12 @@
         // Missing arguments fall back to the Europe code and to loading only on selection.
         areaType = bundle.getInt("KEY_AREA_TYPE", Continent.Europe.getCode());
         showOtherView = bundle.getBoolean("KEY_SHOW_OTHER_VIEW", false);
+        // An optional cache lifetime in milliseconds; zero always fetches, and a negative value
+        // keeps the two-day default.
+        long expiry = bundle.getLong("KEY_CACHE_EXPIRY", cacheExpiry);
+        if (expiry >= 0) {
+            cacheExpiry = expiry;
+        }
         Logger.logDebug("RepositoryTagFragment:%s,%s", areaType, showOtherView);
         if (showOtherView) {
             loadTags();
@@ -85,9 +92,9 @@
         // The stored time is a decimal string of epoch milliseconds, as written in onSuccess
         // below.
         long lastGetTime = Long.valueOf(appComponent().matchInfoHelper().getInfoTime());
-        // For example, data fetched 3 days ago is 259,200,000 ms old, which exceeds the
-        // 172,800,000 ms limit, so a request is made.
-        if (currentTime.getTime() - lastGetTime <= cacheExpiry) {
+        // For example, data fetched 3 days ago is 259,200,000 ms old, which exceeds the default
+        // 172,800,000 ms limit, so a request is made. A limit of zero never uses the cache.
+        if (cacheExpiry > 0 && currentTime.getTime() - lastGetTime <= cacheExpiry) {
             requestData = false;
         }
         if (appComponent().matchManager().getSportTypeValue() == PBSportType.FOOTBALL_MATCH.getValue()) {
